The MMSL parse test is one long method that checks versions, menu workspaces, group workspaces, Auto refs, the visitor and the copy in sequence, so the first failing assertion hides every later one. It also leaves real gaps. Nothing pins the number of members in the menu, group, Auto or If. The visitor is only counted, never checked for document order or for leaves ending right after they start. The copy is only probed at one top-level ref. I want focused tests that cover each of these, including the conditional branch of the copy.

The test class today parses one fixed document and runs every check inside a single method, parsesWalksAndCopies. The method reads the version attributes, then the top workspace of the Menu, then the two workspaces under the Finance group, then the two refs under Auto. It then walks the model with the Counter visitor and finally copies the model with copyTo(null). Because it is one method, a wrong maxVersion default would stop the run before the visitor or the copy is ever exercised. A report for that method says only that something in the parse-walk-copy chain is off. Splitting it along the lines that its own comments already draw makes each failure point at one concern. It does not weaken any check.

The members are read with get(0) and get(1), but nothing asserts how many members there are. If the parser dropped the Group's second workspace, or the If grew an extra entry, the positional reads would fail only when the list is too short. They would never notice a surplus. I want to add size checks: two Menu members, two Group members, two Auto members and one If member. They state the shape of the document outright, and they follow directly from the MMSL string at the top of the class.

The visitor check counts calls. The Counter shows three visitXWorkspace calls, three workspace ends, two ref visits and two ref ends, one group, and ten endVisitDefault calls. Counts say nothing about order. A walk that visited Auto before Menu, or visited the Group after its members, would produce the same numbers. I want a second visitor that records a short label for every visit and for the end calls of workspaces and refs. The test can then compare the whole sequence against the document order.

For labels I can only use getters the file already calls. A named XWorkspace gives "workspace " plus getName. A ref-only XWorkspace gives "workspace ->" plus getRef. A ref under Auto gives "ref " plus getRef. A group gives "group " plus getTitle. End calls get the same label with a leading slash. For the fixed document the expected sequence is "workspace orders", "/workspace orders", "group Finance", "workspace ledger", "/workspace ledger", "workspace ->orders", "/workspace ->orders", "ref orders", "/ref orders", "ref ledger", "/ref ledger". Each leaf's end comes directly after its own visit, because workspaces and refs have no children. The group comes before its two workspaces, which reflects a pre-order walk. I am assuming the generated traversal calls visit before it descends, as the visit/endVisit pairing suggests. The new test pins that assumption down explicitly rather than leaving it implied.

I do not override endVisitXGroup or any visit method for If, Auto or Menu in the recorder. The file never calls those, and I do not want to rest on members it has never used. The recorder's end overrides call super, like the Counter's do, so the default end handling still runs. The recorder never overrides endVisitDefault, so it does not matter here. But keeping the same shape as Counter means the two visitors behave alike.

The copy check today makes one copy, asserts it is a different object that is equal and has the same hash code. It then changes the first ref under Auto and expects inequality. That proves the top-level Auto ref is not shared. It says nothing about the Menu, the Group or the ref inside the If. A shallow copy of the If's member list would pass the existing test. It would then let a change in the copy's conditional branch leak into the source. It also never checks that the source's ref still reads "orders" after the copy is changed, which is the user-visible point of a deep copy.

I want the copy test to assert that the Menu and the Group of the copy are not the source's objects. It should assert that walking the copy with the recorder gives exactly the same sequence as walking the source, so equality and traversal agree. After setRef("ledger") on the copy, the source's autoOrders must still read "orders" and the copy must read "ledger". A separate test then goes into the If. It takes the XAutoIf at position 1 of Auto in both source and copy. It checks that they are distinct but equal, and that their single refs are distinct objects. It then changes the copy's ref from "ledger" to "orders".

After that change, the two If nodes and the two MMSL roots must be unequal. The source's ref must still say "ledger". A walk of the copy must end with "ref orders", "/ref orders" where the source's walk ends with "ref ledger", "/ref ledger". Taking the last two recorded entries is safe because the If is the last member of Auto, and Auto is walked after Menu according to the order test.

I could have made a second document instead of reusing the one string, for example with a deeper If or a Group inside a Group. But I do not know whether mmsl.xsd allows those shapes. A validation failure would make the test fail for a reason that has nothing to do with the model. The existing document already has a top-level workspace, a group with a named and a ref workspace, a top-level ref and a conditional ref. That is enough structure to pin order and deep copying without guessing at the schema.

The setters are limited too. Only XWorkspaceRef.setRef is used in the file today, so the copy tests change refs and nothing else. That is why the conditional-branch test changes the XWorkspaceRef inside the If rather than a title on a workspace in the Group. For the Group and the Menu, I rely on assertNotSame plus the recorder walk over the copy rather than on mutation.

Each new test method parses the string afresh through the existing parse helper. No test depends on another's mutations. This matters most for the copy tests, which change the copy. The version test keeps its three assertions and its comment about the 0.9 default unchanged. The menu, group and Auto tests keep every existing assertion, re-fetching the nodes they need from a freshly parsed model.

The recorder needs a list, so the change brings in java.util.ArrayList, java.util.Arrays and java.util.List. I use Arrays.asList for the expected sequence rather than List.of, since nothing in the file shows the language level is above Java 8. The header comment at the top of the file describes only the single walk and the single copy check, so it has to be rewritten to mention the split tests, the document-order check and the deep-copy checks through the conditional branch.

Nothing outside the test class depends on it, so renaming parsesWalksAndCopies to parsesVersionAttributes and adding methods changes no caller. The Counter keeps its fields, overrides and the comment about the ends count of 10, which remains true.

@@ -1,8 +1,11 @@
 /*
- * Parses an MMSL menu and checks the attributes of workspaces at the top of the menu and inside a
- * group, and of the refs under Auto, one of them in a conditional branch. A counting visitor with
- * its own end overrides for two types walks the model. The copy from copyTo(null) must stay equal
- * to the source until one nested ref in the copy is changed.
+ * Parses an MMSL menu and checks, in separate tests, the version attributes, the attributes of
+ * workspaces at the top of the menu and inside a group, and of the refs under Auto, one of them in
+ * a conditional branch, together with the number of members at each level. A counting visitor with
+ * its own end overrides for two types walks the model, and a recording visitor pins the document
+ * order of that walk. The copy from copyTo(null) must walk the same as the source and stay equal to
+ * it until a ref in the copy is changed, at the top of Auto or inside its conditional branch, and
+ * such a change must never reach the source.
  */
 package jaxb.mmsl.structure;
 
@@ -12,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalralix.api.parsers.common.McParseUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +82,47 @@
 	}
 
 	/**
+	 * Records a label for each visit of a workspace, workspace ref or group, and for the end of
+	 * each workspace and workspace ref, in the order the walk makes them. An end label carries a
+	 * leading slash.
+	 */
+	static class Recorder extends XVisitorImpl {
+		final List<String> visits = new ArrayList<>();
+
+		static String label(XWorkspace xWorkspace) {
+			return xWorkspace.getName() != null ? "workspace " + xWorkspace.getName()
+					: "workspace ->" + xWorkspace.getRef();
+		}
+
+		@Override
+		public void visitXWorkspace(XWorkspace xWorkspace) {
+			visits.add(label(xWorkspace));
+		}
+
+		@Override
+		public void endVisitXWorkspace(XWorkspace xWorkspace) {
+			visits.add("/" + label(xWorkspace));
+			super.endVisitXWorkspace(xWorkspace);
+		}
+
+		@Override
+		public void visitXWorkspaceRef(XWorkspaceRef xWorkspaceRef) {
+			visits.add("ref " + xWorkspaceRef.getRef());
+		}
+
+		@Override
+		public void endVisitXWorkspaceRef(XWorkspaceRef xWorkspaceRef) {
+			visits.add("/ref " + xWorkspaceRef.getRef());
+			super.endVisitXWorkspaceRef(xWorkspaceRef);
+		}
+
+		@Override
+		public void visitXGroup(XGroup xGroup) {
+			visits.add("group " + xGroup.getTitle());
+		}
+	}
+
+	/**
 	 * Parses any MMSL string against mmsl.xsd under the label test.mmsl.
 	 */
 	static XMMSL parse(String document) throws Exception {
@@ -82,7 +130,7 @@
 	}
 
 	@Test
-	void parsesWalksAndCopies() throws Exception {
+	void parsesVersionAttributes() throws Exception {
 		XMMSL mmsl = parse(MMSL);
 
 		assertEquals("1.2", mmsl.getVersion());
@@ -90,6 +138,14 @@
 		// The document sets no maxVersion, so 0.9 comes from a default in the schema or the model,
 		// not from the input.
 		assertEquals("0.9", mmsl.getMaxVersion());
+
+	}
+
+	@Test
+	void parsesWorkspaceAtTopOfMenu() throws Exception {
+		XMMSL mmsl = parse(MMSL);
+		// The Menu holds one Workspace and one Group, nothing else.
+		assertEquals(2, mmsl.getMenu().getMenuMembers().size());
 
 		// Workspace of the Menu: every attribute of XWorkspaceBase
 		XWorkspace orders = (XWorkspace) mmsl.getMenu().getMenuMembers().get(0);
@@ -101,9 +157,15 @@
 		// A Workspace that has a name carries no ref.
 		assertNull(orders.getRef());
 
+	}
+
+	@Test
+	void parsesWorkspacesOfGroup() throws Exception {
+		XMMSL mmsl = parse(MMSL);
 		// Workspaces of a Group, one of them a ref to another workspace of the menu
 		XGroup finance = (XGroup) mmsl.getMenu().getMenuMembers().get(1);
 		assertEquals("Finance", finance.getTitle());
+		assertEquals(2, finance.getGroupMembers().size());
 		XWorkspace ledger = (XWorkspace) finance.getGroupMembers().get(0);
 		assertEquals("ledger", ledger.getName());
 		assertEquals("finance/ledger", ledger.getSource());
@@ -117,13 +179,25 @@
 		assertNull(myOrders.getSource());
 		assertNull(myOrders.getName());
 
+	}
+
+	@Test
+	void parsesRefsOfAuto() throws Exception {
+		XMMSL mmsl = parse(MMSL);
 		// WorkspaceRefs of Auto, at its top and in a conditional branch
+		assertEquals(2, mmsl.getAuto().getAutoMembers().size());
 		XWorkspaceRef autoOrders = (XWorkspaceRef) mmsl.getAuto().getAutoMembers().get(0);
 		assertEquals("orders", autoOrders.getRef());
 		XAutoIf autoIf = (XAutoIf) mmsl.getAuto().getAutoMembers().get(1);
 		assertEquals("true", autoIf.getCondition());
+		assertEquals(1, autoIf.getAutoMembers().size());
 		assertEquals("ledger", ((XWorkspaceRef) autoIf.getAutoMembers().get(0)).getRef());
 
+	}
+
+	@Test
+	void visitorCountsEveryNode() throws Exception {
+		XMMSL mmsl = parse(MMSL);
 		Counter counter = new Counter();
 		mmsl.acceptVoid(counter);
 		// There are three XWorkspace nodes, one at the top of the menu and two in its Group, and
@@ -135,8 +209,31 @@
 		assertEquals(1, counter.groups);
 		// MMSL, Menu, Group, 3 Workspace, Auto, If, 2 WorkspaceRef
 		assertEquals(10, counter.ends);
-
+	}
+
+	@Test
+	void visitorFollowsDocumentOrder() throws Exception {
+		XMMSL mmsl = parse(MMSL);
+		Recorder recorder = new Recorder();
+		mmsl.acceptVoid(recorder);
+		// Menu before Auto, a Group before its members, and each leaf ends right after it starts.
+		assertEquals(Arrays.asList("workspace orders", "/workspace orders", "group Finance",
+				"workspace ledger", "/workspace ledger", "workspace ->orders", "/workspace ->orders",
+				"ref orders", "/ref orders", "ref ledger", "/ref ledger"), recorder.visits);
+	}
+
+	@Test
+	void copyIsDeepAndEqual() throws Exception {
+		XMMSL mmsl = parse(MMSL);
+		XWorkspaceRef autoOrders = (XWorkspaceRef) mmsl.getAuto().getAutoMembers().get(0);
 		XMMSL copy = (XMMSL) mmsl.copyTo(null);
+		assertNotSame(mmsl.getMenu(), copy.getMenu());
+		assertNotSame(mmsl.getMenu().getMenuMembers().get(1), copy.getMenu().getMenuMembers().get(1));
+		Recorder source = new Recorder();
+		mmsl.acceptVoid(source);
+		Recorder copied = new Recorder();
+		copy.acceptVoid(copied);
+		assertEquals(source.visits, copied.visits);
 		assertNotSame(mmsl, copy);
 		assertEquals(mmsl, copy);
 		assertEquals(mmsl.hashCode(), copy.hashCode());
@@ -146,5 +243,35 @@
 		// and equals compares the ref.
 		copiedRef.setRef("ledger");
 		assertNotEquals(mmsl, copy);
+		// The change stays in the copy.
+		assertEquals("ledger", copiedRef.getRef());
+		assertEquals("orders", autoOrders.getRef());
+	}
+
+	@Test
+	void copyDoesNotShareConditionalBranch() throws Exception {
+		XMMSL mmsl = parse(MMSL);
+		XAutoIf autoIf = (XAutoIf) mmsl.getAuto().getAutoMembers().get(1);
+		XWorkspaceRef ledgerRef = (XWorkspaceRef) autoIf.getAutoMembers().get(0);
+		XMMSL copy = (XMMSL) mmsl.copyTo(null);
+		XAutoIf copiedIf = (XAutoIf) copy.getAuto().getAutoMembers().get(1);
+		assertNotSame(autoIf, copiedIf);
+		assertEquals(autoIf, copiedIf);
+		XWorkspaceRef copiedLedgerRef = (XWorkspaceRef) copiedIf.getAutoMembers().get(0);
+		assertNotSame(ledgerRef, copiedLedgerRef);
+
+		copiedLedgerRef.setRef("orders");
+		assertNotEquals(autoIf, copiedIf);
+		assertNotEquals(mmsl, copy);
+		assertEquals("ledger", ledgerRef.getRef());
+		// The If is the last member of Auto, so its ref closes each walk.
+		Recorder source = new Recorder();
+		mmsl.acceptVoid(source);
+		Recorder copied = new Recorder();
+		copy.acceptVoid(copied);
+		assertEquals(Arrays.asList("ref ledger", "/ref ledger"),
+				source.visits.subList(source.visits.size() - 2, source.visits.size()));
+		assertEquals(Arrays.asList("ref orders", "/ref orders"),
+				copied.visits.subList(copied.visits.size() - 2, copied.visits.size()));
 	}
 }
